In the game voucher list, each game row has a horizontal strip of vouchers that the user can swipe through. If the user swipes a strip part of the way along, scrolls the game list until that row has been recycled, and then comes back, the strip is at its first voucher again. The user loses their place and has to swipe through the same vouchers a second time. A game's strip should return at the position where the user left it, and one game's position must never show up on another game's strip.

Every time `convert` binds a game that has vouchers, it gives the row's `recyclerView` a new `LinearLayoutManager` and a new `GameVoucherAdapter`. The horizontal scroll position of a strip lives in its layout manager, so replacing the layout manager throws the position away. Nothing reads the position from the old layout manager before that happens, and a recycled row always goes through this path when its game comes back on screen.

Take a game with five vouchers whose strip is scrolled so that the voucher at index 3 is the first visible one, shifted 20 pixels past the left edge. Under the present lines, once the row is recycled and the game is bound again, the new layout manager has no scroll information and lays out from index 0. Under the new lines, the saved state holds anchor position 3 and offset -20, and the new layout manager receives it before its first layout, so the strip opens where it was. A game whose strip has never been bound before has no entry in `stripStates`, so it still starts at index 0.

One tempting alternative is to keep the row's layout manager and only replace the adapter. That ties the position to the view instead of the game, and a recycled row usually comes back for a different game. At best the strip would still reset, and at worst it would carry an offset that belongs to another game. The position has to be stored per game, outside the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep both the index and the pixel offset, so I don't need to compute scroll offsets myself.

The main moment to save is `onViewRecycled`, because by then the user can no longer scroll the strip and its children are still attached to the old layout manager. A row can also be bound again without being recycled in between, for example when an item update reuses the same holder. For that reason `convert` saves as well, before it touches the strip. When saving, I need to know which game the strip currently shows, so the bind stores the item in the strip's `tag`. Saving clears the tag, which means a state can't be recorded twice or credited to the wrong game.

Some rows have no position worth saving. A game without vouchers never sets the tag, and neither does a null item, so recycling those rows stores nothing even though the hidden strip may still hold an older layout manager. `BaseQuickAdapter` can also create header, footer and loading rows whose layouts have no strip. `onViewRecycled` therefore treats the looked-up `RecyclerView` as nullable and skips the save when it is absent.

I want the stored states to disappear along with the games they belong to. Replacing the list recycles the old rows, and those rows save their positions on the way out, so clearing a plain map when new data is set could still leave stale entries behind. A `WeakHashMap` keyed by the game avoids this, because an entry goes away once nothing else holds that game. Whether a position survives a reload that delivers new objects depends on how `GameCouponList` defines equality, which still has to be checked. If the objects are not equal, the strip simply starts from the beginning. If a game's voucher list gets shorter and the saved index no longer exists, `LinearLayoutManager` ignores that index.

`VoucherActivity` creates this adapter with an empty list, and that call keeps working because the constructor is the same. Visibility handling and the `GameVoucherAdapter` arguments don't change either. The cost is one small state object per game whose strip has been saved.

A test should bind a game with enough vouchers to scroll, move its strip to index 3, recycle the holder, bind a second game to it, and check that the second strip starts at index 0. Binding the first game again should bring back index 3 with the same offset. Two further cases are worth covering: recycling a row without vouchers must store nothing, and rebinding the same holder without recycling it must keep the position.

@@ -3,10 +3,12 @@
  * count. Below that it shows either a horizontal strip of the game's vouchers or a placeholder tag
  * when there are none. The caption is built as HTML font tags from two grey colours resolved once
  * per adapter. Each bind that has vouchers gives the row a new GameVoucherAdapter and layout
- * manager.
+ * manager. The scroll state of a strip is therefore kept per game and handed to the new layout
+ * manager when that game is bound again.
  */
 package com.module.modulemy.adapter
 
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.peldelor.gamebox.common.glide.GlideUtils
 import com.peldelor.gamebox.common.util.NumberUtils
 import com.peldelor.gamebox.common.util.Utils
+import java.util.WeakHashMap
 
 /**
  * 游戏代金券
@@ -36,6 +39,8 @@
         val tvType = helper.getView<TextView>(R.id.tvType)
         val viewTag = helper.getView<View>(R.id.viewTag)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveStripState(recyclerView)
         if (item != null) {
             GlideUtils.loadRound(
                 mContext,
@@ -63,9 +68,14 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
                 viewTag.visibility = View.GONE
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
                 val adapter = GameVoucherAdapter(item.game_coupon, 2)
                 recyclerView.adapter = adapter
+                // The new layout manager starts at the first voucher unless this game's strip was
+                // scrolled before. The tag records which game the strip now shows.
+                stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView.tag = item
             }
         }
     }
@@ -76,4 +86,29 @@
      */
     private val typeColor = ContextCompat.getColor(BaseApplication.getInstance(), CommonR.color.color_666666)
     private val sumColor = ContextCompat.getColor(BaseApplication.getInstance(), CommonR.color.color_999999)
+
+    /**
+     * Scroll state of each game's voucher strip. The keys are weak, so the states of games that
+     * are no longer in the list can be collected.
+     */
+    private val stripStates = WeakHashMap<GameCouponList, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no voucher strip.
+        val recyclerView: RecyclerView? = holder.itemView.findViewById(R.id.recyclerView)
+        if (recyclerView != null) {
+            saveStripState(recyclerView)
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the game it shows, then clears the tag so that the
+     * state is not stored again for a row that has moved on to another game.
+     */
+    private fun saveStripState(recyclerView: RecyclerView) {
+        val game = recyclerView.tag as? GameCouponList ?: return
+        recyclerView.tag = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[game] = it }
+    }
 }
